Each case-file PDF report can receive only one image today, through the imagenInstancia and nombreCampoImagen pair. Reports that need several pictures, such as a logo, a coat of arms and a signature, cannot be configured. Each one ends up needing its own subclass or a workaround.

The action should accept any number of images, each bound to a report parameter name and the resource it comes from. Existing configurations that use only the single image must keep working exactly as they do now, and the single image should keep its present priority.

The action builds the parameter map for the Jasper report in a fixed order. It takes the base parameters from the parent class, then copies every case-file value from the data table, then adds an optional image. The image is added only when both imagenInstancia and nombreCampoImagen are non-null and non-empty. It is stored under nombreCampoImagen as the InputStream that obtenerStream returns, which may be null if the resource is not found. Because it is put last, it overrides a data field with the same key.

What is missing is plurality. The configuration has exactly one slot for a resource name and one for a parameter key. A report template with two or three image parameters gets at most one of them filled. Nothing in the class lets the others be supplied. Since the parameters are plain bean properties, the natural extension is another property. It should be a map from report parameter name to image resource, so a configuration can list as many images as the template needs.

I keep the two existing properties rather than folding them into the new map. Configurations that set imagenInstancia and nombreCampoImagen must keep working without changes, and the getters and setters are public names that configuration probably relies on. So I add a new property, imagenesInstancia, of type Map<String, String>, with its own getter and setter, and leave the old pair alone.

The check and the put that currently sit inline in anadirParamSolicitud move into a small private helper. It takes the parameter map, a parameter name and a resource. It adds obtenerStream(recurso) under the name only when both strings are non-null and non-empty. The helper keeps exactly the present condition and the present behaviour of storing a possibly null stream. I write the emptiness test with length() instead of comparing against a literal, which means the same thing. The legacy image then becomes one call to the helper. Each entry of the new map goes through the same helper, so both paths apply identical rules. The helper declares BaseDatosYingoException like its caller, because obtenerStream is already called from a method with that throws clause.

Order matters because a later put wins. The case-file data still goes in before any image, so images keep overriding data fields of the same name, as the existing comment promises. Between the two image sources, I process the map first and the legacy property last. The single configured image therefore wins over a map entry with the same parameter name. This keeps its current "put last" standing, and an old configuration cannot be silently changed by adding a map later. I record this in the comment next to the call and move the old explanatory comment onto the helper, so no comment becomes false. I also extend the class javadoc to describe the new property.

Edge cases follow from the helper. A null map is skipped entirely. An entry whose key or value is null or empty is skipped, just as the single image is skipped today. A resource that does not exist still yields a null value under its key, unchanged from current behaviour. The iteration order of the map decides which entry wins if two keys collide, but keys in a map are unique, so this cannot happen within the map. The only possible collision is with nombreCampoImagen, and that case is settled by the ordering above.

An example: imagenInstancia is "/img/escudo.png", nombreCampoImagen is "escudo", and imagenesInstancia holds "logo" mapped to "/img/logo.png" and "firma" mapped to "". Today the map is ignored because the property does not exist, and only "escudo" receives a stream. With the new property, "logo" receives the stream for its resource and "escudo" receives its stream as before. "firma" is skipped because its resource is empty. If the map instead also held "escudo" mapped to "/img/otro.png", the final value under "escudo" would still be the stream for "/img/escudo.png".

Nothing else in the file needs to change. obtenerParametrosInforme still calls anadirParamSolicitud after the base parameters, and its comment about data fields replacing base keys stays true. No new import is needed because Map is already imported and Map.Entry is nested in it.

A test should pin down a few behaviours. With only the legacy pair set, the resulting map must match today's. Several map entries must each appear under their own key. Entries with empty or null names or resources must be absent. The legacy image must win over a map entry with the same key. Images must override a case-file field of the same name. A missing resource must still produce a key with a null value.

@@ -12,12 +12,17 @@
  * Acción para la generación de un fichero pdf a partir de un informe Jasper
  * Report que guarda su ruta en un campo en base de datos.
  * Este informe precisa tanto los campos del expediente como
- * la imagen que se ha establecido en la propiedad imagenInstancia con el nombre nombreCampoImagen
+ * la imagen que se ha establecido en la propiedad imagenInstancia con el nombre nombreCampoImagen.
+ * Además, la propiedad imagenesInstancia permite indicar varias imágenes, asociando a cada
+ * nombre de parámetro del informe el recurso de la imagen que se le pasa.
  *
  */
 public class AccionCrearPDFExpediente extends AccionCrearPDF {
 
     private String imagenInstancia;
+
+    /** Imágenes adicionales: nombre del parámetro del informe -> recurso de la imagen. */
+    private Map<String, String> imagenesInstancia;
 
     @Override
     protected Map obtenerParametrosInforme(Dao dao, String idTarea, String codexpediente, Map<String, String> datos,
@@ -40,16 +45,29 @@
         // Añadimos cada campo por separado como un parametro
         parametros.putAll(valoresDatos);
 
-        // Si indicamos la imagen de instancia la agregamos al mapa de parametros
-        if (getImagenInstancia() != null && getNombreCampoImagen() != null &&
-                !getImagenInstancia().equals("") && !getNombreCampoImagen().equals("")) {
+        // Si indicamos varias imagenes de instancia las agregamos al mapa de parametros
+        if (getImagenesInstancia() != null) {
+            for (Map.Entry<String, String> imagen : getImagenesInstancia().entrySet()) {
+                anadirImagen(parametros, imagen.getKey(), imagen.getValue());
+            }
+        }
 
-            // Only added when both the resource name and the key are non-empty. The value is null
-            // if the resource is not found. It is put last, so it overrides a data field with the
-            // same key.
-            InputStream inStreamImagen = obtenerStream(getImagenInstancia());
-            parametros.put(getNombreCampoImagen(), inStreamImagen);
+        // Si indicamos la imagen de instancia la agregamos al mapa de parametros. Se agrega la
+        // ultima, por lo que prevalece sobre una entrada de imagenesInstancia con el mismo nombre.
+        anadirImagen(parametros, getNombreCampoImagen(), getImagenInstancia());
+    }
 
+    /**
+     * Agrega al mapa de parametros la imagen indicada por el recurso con el nombre dado.
+     * Only added when both the resource name and the key are non-empty. The value is null
+     * if the resource is not found. Images are put after the case-file data, so they override
+     * a data field with the same key.
+     */
+    private void anadirImagen(Map parametros, String nombreCampo, String recurso)
+            throws BaseDatosYingoException {
+        if (nombreCampo != null && recurso != null && nombreCampo.length() > 0 && recurso.length() > 0) {
+            InputStream inStreamImagen = obtenerStream(recurso);
+            parametros.put(nombreCampo, inStreamImagen);
         }
     }
 
@@ -60,6 +78,14 @@
 
     public void setImagenInstancia(final String imagenInstancia) {
         this.imagenInstancia = imagenInstancia;
+    }
+
+    public Map<String, String> getImagenesInstancia() {
+        return imagenesInstancia;
+    }
+
+    public void setImagenesInstancia(final Map<String, String> imagenesInstancia) {
+        this.imagenesInstancia = imagenesInstancia;
     }
 
     public String getNombreCampoImagen() {
